After a correct guess the target colour changes at once, but the button text and rotation only update about a second later. Taps during that pause are judged against a target the child has not seen or heard yet. Ignore those taps until the new colour is shown.

When a guess in playResultaat is right, the code plays 91 and immediately redraws kleurnummer until it differs from oudeGetal. It then starts a one-second CountDownTimer whose onFinish calls zetButtonText and StartAnimation. For that whole second the button still names the old colour while kleurnummer already holds the new one. The isPlaying field is meant to block guesses, but nothing ever sets it, so the `if(!isPlaying)` check always passes. PlayKleur has no check at all.

Take an example. The button reads Groen (3) and the child taps green. kleurnummer becomes, say, 6. If the child taps green again within the second, the handler compares 3 with 6 and plays 92, a "wrong" sound for the colour the screen still asks for. If the child happens to tap Paars (6), that counts as a hit. It plays 91 and draws yet another target, so Paars is never announced. Tapping the play button in that window speaks Paars while the text still says Groen. With the change, all three taps do nothing until onFinish has refreshed the text and the rotation.

The field and the guard already exist, so the obvious fix is to use them rather than add new state. I set isPlaying to true on a hit, just before the 91 sound, and clear it at the end of onFinish, after the text and rotation are updated. A miss leaves the flag alone, so repeated wrong guesses still play 92 as before. PlayKleur gets the same early return, because playing kleurnummer during the pause would reveal the next colour before it is named. Another option is to delay drawing the new target until onFinish. That would still let a second hit in the window replay 91 and start a second timer, so blocking input is the cleaner rule.

The timer fires on the main thread like the click handlers, so there is no new race. If the activity is recreated during the pause, the new instance starts with isPlaying false. It restores the saved kleurnummer, which is already the new target, and updates the text itself. A test should check three things: a second tap right after a hit produces no sound and leaves kleurnummer unchanged, PlayKleur is silent in that window, and guessing works again once the timer has finished.

@@ -65,6 +65,9 @@
 		if(!isPlaying){
 			if(kleurnummer==choice){
 				int oudeGetal=kleurnummer;
+				// Blocks guesses and PlayKleur until the new colour is on the button, because
+				// kleurnummer already changes below while the old name is still shown.
+				isPlaying=true;
 				mPlayer.playKleur(this,91);
 				// Draws again until the value differs from the old one, so consecutive targets
 				// always differ; e.g. old 3, draws 3, 3, then 6, new target 6, each draw
@@ -79,6 +82,7 @@
 						public void onFinish() {
 							zetButtonText();
 							StartAnimation();
+							isPlaying=false;
 						}
 	
 						@Override
@@ -208,6 +212,10 @@
 	 * another.
 	 */
 	public synchronized void PlayKleur(View view) {
+		// During the pause after a hit the button still names the old colour; ignore the tap.
+		if(isPlaying){
+			return;
+		}
 		mPlayer.playKleur(this,kleurnummer);
 		StopAnimation();
 	}
